When the system share chooser cannot be started, sending a report simply reports failure. The subject and body the user wanted to send go nowhere, and there is nothing to paste into a mail or chat by hand. In that case the full report, subject included, should end up on the clipboard, with a short on-screen message saying so. Sending must still count as failed: callers keep getting false, and a stored crash report stays on disk. Nothing changes when the chooser does start, and a failing clipboard must not cause a crash.

The share branch calls context.startActivity(chooser) inside a try, and any Throwable becomes a failure value through y8.a_2.b(error). From that value shared is computed as false, and the crash report clean-up is guarded by shared, so it does not run. That is safe, but it is also the end of the road: subject and body are both in hand at that moment, and nothing is done with them. The user has asked for a report to leave the app and is left with no way to carry it out.

The clipboard is the natural second route, because the send intent is plain text already and every mail or chat app can take a paste. Retrying startActivity with the bare send intent looks tempting, yet it would probably fail for the same reason the chooser did, and it would skip the choice of app. Writing the text to a file would need a place the user can reach and more plumbing than this callback should own. So I keep the chooser as the first attempt and copy only when shared is false.

I considered returning true once the copy succeeds, and decided against it. The send callback hands the result of e straight back to its own caller, which probably uses it to decide whether the report went out. A copy on the clipboard has reached nobody. The crash file matters even more: the condition that deletes it starts with shared, so keeping shared untouched means a report that was merely copied remains on disk and can be sent again later. The fallback is therefore a side effect placed between computing shared and that condition, and it feeds into neither.

The text needs a little care. In the intent the subject is a separate extra, while a clipboard entry pasted into a message is one run of text. Copying only the body would silently lose the subject, so the subject goes first, followed by a blank line and the body. If the subject is empty, the body is copied alone, so that the paste does not begin with two stray line breaks.

Take subject "Bug report" and body "App froze" with a startActivity that throws. Under the present lines shared is false and nothing else happens. Under the new lines shared is still false, but the clipboard holds "Bug report", an empty line and "App froze", and the message appears. With an empty subject and the same body, the clipboard holds just "App froze". When startActivity returns normally, shared is true, the new branch is skipped, and whatever the user had on the clipboard is left alone.

The fallback must not bring in a failure that the present code avoids. Getting the clipboard service, setting the clip and showing the message all sit in one try that swallows any Throwable, in keeping with how the chooser failure is contained. The message comes after the copy, so it never claims something that did not happen. A very long body may be too large for the clipboard as well as for the intent; then the user sees no message and the caller gets false, exactly as today.

There are two limits I accept. The copy replaces whatever was on the clipboard, which seems fair given that the user has just asked to send this text and is told about it. Also, the fallback only reacts to startActivity throwing. If the system opens a chooser with no apps in it, that still counts as started, and telling the cases apart would need a query for matching apps, which is a different change.

A test should use a context whose startActivity throws and check four things: the result is false, the clip text is subject, blank line and body, an empty subject yields the body alone, and a crash file survives even when the body contains the crash log marker. A further case should make the clipboard throw and expect a plain false. The last should let startActivity succeed and check that the clipboard is untouched. The comments that describe a failed start need to mention the copy too, since returning false is no longer all that happens.

@@ -1,14 +1,18 @@
 /*
  * A two-argument callback whose behaviour depends on which constructor built it. The first
  * constructor's callback sends a subject and body through the system share chooser and returns
- * whether the chooser started. The second's stores a chosen start and end date in three states.
+ * whether the chooser started; when it did not, the report is copied to the clipboard instead.
+ * The second's stores a chosen start and end date in three states.
  * The three Object fields hold the constructor arguments in order and are cast back in e, so each
  * branch must read them as the types its own constructor stored.
  */
 package app.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.crash.CrashEntry;
 import app.ui.ScreenComponentsKt;
@@ -45,8 +49,8 @@
                 m9.k_2.e(chooser, "addFlags(...)");
                 Object result;
                 // Any Throwable from startActivity, such as no app being able to handle the
-                // intent, becomes a failure result, so the method returns false instead of
-                // throwing.
+                // intent, becomes a failure result, so the method falls back to the clipboard and
+                // returns false instead of throwing.
                 try {
                     context.startActivity(chooser);
                     result = y8.x_2.a;
@@ -54,6 +58,11 @@
                     result = y8.a_2.b(error);
                 }
                 boolean shared = !(result instanceof y8.j_2);
+                // A copy on the clipboard has not reached anyone yet, so shared stays false and
+                // the crash report stays on disk.
+                if (!shared) {
+                    copyReport(context, subject, body);
+                }
                 // A crash report that was handed off is removed from disk
                 if (shared && crashEntry != null && u9.n_2.o0(body, "\nCrash log:\n", false)) {
                     try {
@@ -93,4 +102,22 @@
         this.second = mutableState2;
         this.third = mutableState3;
     }
+
+    /**
+     * Leaves the report on the clipboard, so that the user can paste it by hand, and shows a
+     * message that says so.
+     */
+    private static void copyReport(Context context, String subject, String body) {
+        // The send intent carries the subject as an extra of its own. Pasted text has no such
+        // place for it, so the subject leads the body here.
+        String text = subject.isEmpty() ? body : subject + "\n\n" + body;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Report", text));
+            // Shown only after the copy is in place, so the message is never wrong.
+            Toast.makeText(context, "Sharing is unavailable. Report copied to clipboard.", Toast.LENGTH_LONG).show();
+        } catch (Throwable unused) {
+            // The copy is a best effort, and the caller is told about the failed share anyway.
+        }
+    }
 }
